The session tests barely cover anyone working in a role other than client. The kitchen home is reached only in the role-switching test, which waits for it by hand because awaitHome always expects the shop tab. Nothing checks that a switched role survives leaving and reopening the app or an activity recreation, that logging out or a session ended on the server leads from the kitchen home to the login screen, or that My Account returns to the kitchen home. Please cover these cases, and let awaitHome wait for a home without the shop tab. Existing awaitHome calls must keep their meaning.

awaitHome takes a username and a role, which suggests that it works for any role. Its body does not hold to that. It waits for the "user · role" line and then always waits for "Магазин", the shop tab of ClientMainScreen. The role argument therefore only changes the first text, and the second wait ties the helper to the client's home.

The role-switching test shows the consequence. After clicking "Kitchen" in the drawer it cannot call awaitHome, so it writes out its own wait for "cook · Kitchen", followed by a compose.waitUntil of 15 seconds until "Магазин" is gone. That is a sound definition of arriving at the kitchen home, but it lives inside one test. Any further case that starts from that home would have to copy the same lines, as well as the createUser, signIn and drawer steps before them.

The missing cases matter because a staff role is a state the app has to carry along. Logging out, the call that finds the session ended and the way back from My Account are exercised in this area for users on the client home. A defect that drops the user back to Client when the app returns to the foreground would not be noticed by a test whose user is a client already.

I want awaitHome to accept a third argument, shop, which defaults to true. With the default it waits for the same two texts in the same order as today. With shop = false it waits for the role line and then until "Магазин" is gone, using the same 15 second limit that the switching test uses. That test therefore loses no check when it goes through the helper.

The alternative is to derive the second wait from the role, treating "Client" as the only home with the shop tab. It reads more neatly at the call site, but it silently changes what a two-argument call with another role means. PushAndLiveTest also extends SessionAppTest, so the helper has users outside this class. An explicit argument with a default leaves every such call exactly as it is, and I prefer that to a guess about which roles have a shop tab.

Two values make the difference concrete. awaitHome("cook", "Client") waits for "cook · Client" and then for "Магазин", both before and after the change. awaitHome("cook", "Kitchen") gets past "cook · Kitchen" today and then waits for "Магазин", which the switching test itself expects to disappear, so it would most likely time out. awaitHome("cook", "Kitchen", shop = false) waits for the same role line and returns once "Магазин" is no longer there.

The route to the kitchen home becomes a private helper, signInToKitchen. It creates cook with Role.KITCHEN, signs in, waits for the client home, switches from the drawer and waits for the kitchen home. The switching test starts with it and keeps its assertion that the server reports Role.KITCHEN, as well as its way back to Client through My Account. Sending the app to CREATED and back to RESUMED becomes comeBack, since three tests now need that pair of calls. Both helpers stay in SessionJobsTest, because only its tests use them and the shared base class should not grow without need.

The first new case switches to Kitchen, brings the app back and then recreates the activity. The obvious trap is that the kitchen home is already on screen when comeBack returns, so awaitHome could succeed before the refreshed user has arrived. For that reason the test sleeps for one second before looking, as the existing logout test does while it waits for its topic sync. The sleep is not elegant, but without it the check could pass on the old state. After the recreation the test waits for the kitchen home again and asks the server for the active role, which should still be Role.KITCHEN.

The second case logs out from the drawer while in the kitchen role. The existing logout test notes that a late answer can store the user again after the sign-in, and a role switch probably has a similar late answer, so I pause there as well. The test then expects "Sign In", a null session token and no remaining "cook · Kitchen" line.

The third case ends the session on the server while cook is on the kitchen home and then brings the app back. The client version also waits for "Please log in.", and I leave that as it is. In the kitchen case I wait only for "Sign In" and for the role line to disappear. The kitchen home may make calls of its own, so the message could probably appear and fade before the test looks for it. Reaching the login screen is the outcome that counts here.

The fourth case opens My Account from the kitchen home and goes back. Waiting for the role line alone would prove little, because the scaffold may show that line on My Account too. The test therefore first waits until no "My Account" text is displayed, which means that the title is gone and the drawer is closed. shown already makes this distinction, since it ignores drawer rows that are composed off screen. Only then does the test wait for the kitchen home, and it finally confirms that the visit to My Account has not changed the role on the server.

The remaining work is small. The comment above awaitHome calls it the client's home, which is no longer the whole truth, so it has to describe both settings. No new import is needed, because the lifecycle states, Role, assertNull and assertTrue are all in use already, and recreate belongs to the same scenario object as moveToState. What still has to be checked by running the tests is that the Compose rule finds the new content after the recreation, which I expect because the app's own activity sets that content.

@@ -75,13 +75,7 @@
 
     @Test
     fun switchingTheRoleFromTheDrawerAndFromMyAccountMovesTheHome() {
-        createUser("cook", "pw", Role.KITCHEN)
-        signIn("cook", "pw")
-        awaitHome("cook", "Client")
-        openDrawer()
-        clickShown("Kitchen")
-        waitForText("cook · Kitchen")
-        compose.waitUntil(15_000) { gone("Магазин") }
+        signInToKitchen()
         assertEquals(Role.KITCHEN, runBlocking { ApiClient.api.me() }.activeRole)
         openDrawer()
         clickShown("My Account")
@@ -90,6 +84,17 @@
     }
 
     @Test
+    fun aSwitchedRoleIsKeptWhenTheAppComesBackAndWhenTheActivityIsRecreated() {
+        signInToKitchen()
+        comeBack()
+        Thread.sleep(1_000) // the refresh on coming back has re-read the user (the old home would pass at once)
+        awaitHome("cook", "Kitchen", shop = false)
+        compose.activityRule.scenario.recreate()
+        awaitHome("cook", "Kitchen", shop = false)
+        assertEquals(Role.KITCHEN, runBlocking { ApiClient.api.me() }.activeRole)
+    }
+
+    @Test
     fun loggingOutFromTheDrawerAndFromMyAccountReturnsToTheLoginScreen() {
         signIn("admin", "admin123")
         awaitHome("admin", "Client")
@@ -107,15 +112,45 @@
     }
 
     @Test
+    fun loggingOutFromTheKitchenHomeReturnsToTheLoginScreen() {
+        signInToKitchen()
+        Thread.sleep(1_000) // the role switch's own answers are in (a later one could store the user again)
+        openDrawer()
+        clickShown("Logout")
+        waitForText("Sign In")
+        assertNull(AppContainer.sessionStore.getSessionToken())
+        assertTrue(gone("cook · Kitchen"))
+    }
+
+    @Test
+    fun aSessionEndedOnTheServerLeavesTheKitchenHomeToo() {
+        signInToKitchen()
+        runBlocking { ApiClient.api.logout() }
+        comeBack()
+        waitForText("Sign In")
+        compose.waitUntil(15_000) { gone("cook · Kitchen") }
+    }
+
+    @Test
     fun aSessionEndedOnTheServerReturnsToTheLoginScreenOnTheNextCall() {
         signIn("admin", "admin123")
         awaitHome("admin", "Client")
         runBlocking { ApiClient.api.logout() }
         // Coming back to the app refreshes the shop and the user: the first of those calls gets the 401.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        comeBack()
         waitForText("Please log in.")
         waitForText("Sign In")
+    }
+
+    @Test
+    fun myAccountGoesBackUpToTheKitchenHome() {
+        signInToKitchen()
+        openDrawer()
+        clickShown("My Account")
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitUntil(15_000) { shown("My Account") == null } // the title is gone, the drawer being closed
+        awaitHome("cook", "Kitchen", shop = false)
+        assertEquals(Role.KITCHEN, runBlocking { ApiClient.api.me() }.activeRole)
     }
 
     @Test
@@ -131,6 +166,22 @@
         assertNotNull(shown("My Account")) // the title, the drawer being closed
         compose.onNodeWithContentDescription("Back").performClick()
         awaitHome("alice", "Client")
+    }
+
+    /** Signs the new user "cook" in and switches to the kitchen role from the drawer. */
+    private fun signInToKitchen() {
+        createUser("cook", "pw", Role.KITCHEN)
+        signIn("cook", "pw")
+        awaitHome("cook", "Client")
+        openDrawer()
+        clickShown("Kitchen")
+        awaitHome("cook", "Kitchen", shop = false)
+    }
+
+    /** Leaves the app and comes back to it. */
+    private fun comeBack() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 }
 
@@ -148,9 +199,12 @@
         compose.waitForIdle()
     }
 
-    /** The client's home: the shop tab of ClientMainScreen under the scaffold's "user · role" line. */
-    fun awaitHome(username: String, role: String) {
+    /**
+     * The home under the scaffold's "user · role" line: the client's with the shop tab of ClientMainScreen,
+     * or, with [shop] false, the home of a role that has no shop tab.
+     */
+    fun awaitHome(username: String, role: String, shop: Boolean = true) {
         waitForText("$username · $role")
-        waitForText("Магазин")
+        if (shop) waitForText("Магазин") else compose.waitUntil(15_000) { gone("Магазин") }
     }
 }
